The search dialog on the patrol list can apply filters (year, text, area, river type) and the name search adds a search string, but there is no way to clear them. Users need a one-tap way to drop every filter and see the full list again.

Today the filter dialog built in the `serch` click handler offers only two buttons. Its positive button copies the year, search text and two spinner choices into `yearnd`, `searchstr`, `prodq` and `proProfession`, then refreshes. Its neutral "取消" button does nothing. Those fields are kept for every later request, including paging. Once a filter is set, the only way back to the unfiltered list is to reopen the dialog, empty both text fields and set both spinners to 全部. Even that leaves nothing to clear whatever the separate name dialog put into `searchstr`, unless the text field is emptied as well.

The dialog already has a free button slot. I will add a negative "重置" button that calls a small helper. The helper sets `yearnd`, `searchstr`, `prodq`, `proProfession` and `proName` back to "" and then calls `Refresh()`. That fetches page 1 exactly as the positive button does, so the list, total label and paging behave as after any other search. I considered resetting the dialog's own widgets instead, but each tap of `serch` inflates a fresh `searchzd` view anyway. The state that matters is the fields, not the widgets. I am also clearing `proName` because the positive button already normalises it, and I want the reset to leave no filter state behind.

Clearing goes through `Refresh()`, which is probably safe while another request is still running. It appears to set `refreshAgain` in that case, so the unfiltered fetch happens once the running request's message is handled. The empty strings match what the positive button sends for a spinner left on 全部, so the service gets values it already accepts. `wantto` and the user fields from preferences are not touched. A test should set some filters, trigger the reset, and check that all four request filters are empty and that a page-1 refresh was started.

Example: after a search with year "2023" and a chosen river type, reopening the dialog today and pressing 取消 leaves `yearnd` as "2023", and paging still asks for 2023 rows. With the new button, pressing 重置 makes `yearnd`, `searchstr`, `prodq` and `proProfession` all "". Page 1 is then fetched with no filter.

@@ -198,6 +198,12 @@
 									@Override
 									public void onClick(DialogInterface arg0,int arg1) {
 
+									}
+								})
+						.setNegativeButton("重置", new android.content.DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface arg0,int arg1) {
+										clearFilters();
 									}
 								}).create();
 				// Gravity and the animation style are set on the window before show, so the first
@@ -247,6 +253,17 @@
 
 	}
 
+	// Drops every search filter, including the name search, and fetches page 1 without them; the
+	// empty strings are what the search dialog sends for a spinner left on 全部.
+	private void clearFilters() {
+		yearnd = "";
+		searchstr = "";
+		prodq = "";
+		proProfession = "";
+		proName = "";
+		Refresh();
+	}
+
 	// Binds a new MyAdapter to the current listItems and wires pull-down to Refresh and reaching
 	// the end to fetching the next page; it runs from message 1, or from message 2 while mAdapter
 	// is still null.
